Several beeps can sound on the same tick. In the last three ticks of an interval, and at its halfway point, the continuous beep plays together with the special one and blurs it. The halfway beep can also come late: if beeps are set up again well past the middle, the next tick announces halfway anyway. Each tick should give at most one beep, with the final three-tick beep first, then halfway, then continuous. Halfway should sound only on the tick that reaches or passes the middle, and once per pass. Start-of-interval beeps stay as they are.

onStateChanged decides in stages and plays as it goes. The first stage plays continuousBeep on every tick that is neither the start nor the last one, before anything else has been considered. Only afterwards does the method ask whether the tick belongs to the final three, or whether half of the interval has passed. By the time a more important beep is found, the continuous one is already sounding, and nothing takes it back.

The class comment describes something else: it says the method picks the start beep, the continuous beep, the final three-tick beep or the halfway beep. That "or" is the sensible behaviour. Someone in the middle of a workout listens for a distinct sound, and a special cue mixed with the ordinary tick is harder to recognise exactly when it matters.

Take an interval with time 10 and repeats 8. Today counted is true and full is false, so continuousBeep plays; remaining is 2, so threeSecondBeep plays as well and the method returns. With one choice per tick, remaining is still 2, threeSecondBeep is chosen, and the continuous beep is never considered. The user hears one sound.

The halfway beep has a second problem. Its condition is that repeats divided by time is at least 0.5, which holds for the whole second half, not only for the middle. The only thing that keeps it from repeating is lastState, which remembers the Interval object it last played for. A controller that has just been built has no such memory, so any tick in the second half looks like the halfway point.

That situation is realistic. HomeFragment builds a new BeepController for a preset after clearing the old controller's handler, and this can probably happen while an interval is running. With time 30 and the first tick arriving at repeats 25, the ratio is about 0.83 and lastState is null, so the halfway beep announces the middle ten ticks late, on top of the continuous beep. If the new controller first hears the final ticks, the three-second beep returns early each time and the halfway beep can even sound on the very last tick.

The same condition also depends on the caller passing one Interval object through the whole interval. If a caller passed a fresh object per tick, the identity check would never match and the halfway beep would play on each tick of the second half that the three-second beep does not claim. I have not confirmed that any caller does this, but the rule should not hinge on it.

So I want halfway to mean a crossing: the previous progress is before the middle and the current progress is at or past it. That needs the progress from the previous call, which I keep in a private field, lastRepeats. For time 30, previous 14 and repeats 15, doubling gives 28 below 30 and 30 at least 30, so the beep plays. For previous 24 and repeats 25, 48 is not below 30, so the late announcement disappears and the tick gets the continuous beep.

The first call on a new controller has no previous progress. Treating it as "never crossing" would lose a legitimate cue when the controller is rebuilt just before the middle. Instead I assume the tick before was one less than the current one. A controller whose first tick is 15 of 30 then plays halfway, and one whose first tick is 25 does not.

An alternative is to test for the exact middle tick alone. That is simpler, but a missed tick would drop the cue entirely. With the remembered progress, going from 12 straight to 17 of 30 still counts as a crossing and plays, just as it does at present. A jump that lands in the last three ticks gives the three-second beep instead, because that one has priority, and the halfway beep is then not made up later.

Another option is to leave the stages as they are and guard the continuous beep with the negation of both other conditions. That would repeat the final-three and halfway tests in two places and invite them to drift apart. Having one private method return the player for an ordinary tick, in order of priority, makes a single beep a consequence of the structure, and onStateChanged plays whatever comes back in one place.

Players may be null, because a beep can be unset or unavailable, and the priority must respect that. If threeSecondBeep is null, a final tick falls through to the halfway test and then to continuousBeep, so those users keep their ticking to the end. If halfwayBeep is null, the middle tick gets the continuous beep. On the last tick, where repeats equals time, the continuous beep stays silent as it does now.

I keep lastState, since it is public, and keep its meaning: it is set when the halfway beep is chosen and cleared at an interval start. It still has a use too. If progress goes back within the same Interval object and crosses the middle again, the check against lastState keeps the beep from repeating, as today. With a different object, a second crossing does give a second beep, which is what once per pass should mean.

The start of an interval keeps its own path. The beep for the type, or intervalBeep as the fallback, is still restarted when its state is 3, and then played. I do not extend the restart to the tick beeps: that would release and prepare a player up to once per tick for sounds longer than a tick, and how play treats a player that is already sounding would have to be checked first. SessionService passes its current Interval to onStateChanged, and that call needs no adjustment.

A test should count play calls per tick. For time 30 from 0 to 30 with all beeps set, it should see one start beep, continuous beeps on ordinary ticks, exactly one halfway beep at 15, three-second beeps at 27, 28 and 29, and nothing at 30. It should also cover a fresh controller first called at 25, an odd length such as 25, where the crossing falls on 13, and a time of 19, which gets no halfway beep because the minimum stays at 20. Cases with threeSecondBeep or halfwayBeep null should confirm the fallback to the continuous beep.

@@ -2,10 +2,10 @@
  * Turns interval progress into sounds. The constructor builds one SoundPlayer per configured beep,
  * four extra beeps read from settings and six taken from the workout's sections, each through
  * addBeep, which keeps the player in beeps and attaches a TimedPlaybackListener. onStateChanged
- * receives an Interval where repeats is the progress within time. It picks the start-of-interval
- * beep, the per-tick continuous beep, the final three-tick beep or the halfway beep. The listener
- * reports each playback to the shared PlaybackTracker and holds it as active for at least one
- * second.
+ * receives an Interval where repeats is the progress within time. It plays at most one beep per
+ * call: the start-of-interval beep at progress 0, otherwise the first that applies of the final
+ * three-tick beep, the halfway beep and the per-tick continuous beep. The listener reports each
+ * playback to the shared PlaybackTracker and holds it as active for at least one second.
  */
 package app.beep;
 
@@ -30,6 +30,10 @@
 	 * for it.
 	 */
 	private static final int THIRD = 3;
+	/**
+	 * Value of lastRepeats before the first call of onStateChanged.
+	 */
+	private static final int NO_TICK = -1;
 	
 	public final ArrayList<SoundPlayer> beeps;
 	
@@ -53,6 +57,12 @@
 	 */
 	public Interval lastState;
 	
+	/**
+	 * Progress received by the previous onStateChanged call, used to notice the tick that crosses
+	 * the middle of an interval; NO_TICK until the first call.
+	 */
+	private int lastRepeats = NO_TICK;
+	
 	public BeepController(Context context, Workout workout)
 	{
 		this.beeps = new ArrayList<>();
@@ -117,19 +127,22 @@
 		return player;
 	}
 	
+	/**
+	 * Plays the most important beep that is due for the given progress, if there is one.
+	 */
 	public final void onStateChanged(Interval state)
 	{
-		final boolean counted = state.repeats != 0;
-		// full marks the last tick, e.g. repeats 10 of time 10, which skips the continuous beep.
-		final boolean full = state.repeats == state.time;
 		final boolean start = state.repeats == 0;
+		// A new controller may join in the middle of an interval; its first call assumes that the
+		// tick before was one less.
+		final int previous = lastRepeats == NO_TICK ? state.repeats - 1 : lastRepeats;
+		lastRepeats = state.repeats;
 		
 		if (start) {
 			lastState = null;
 		}
 		
-		if (counted && !full && continuousBeep != null) continuousBeep.play();
-		
+		// The one beep for this call; stays null when nothing is due
 		SoundPlayer player = null;
 		
 		/*
@@ -163,45 +176,62 @@
 			// intervalBeep.
 			if (player == null) player = intervalBeep;
 			
-			if (player != null) {
-				// State 3 is playing: complete, release and prepare again to restart
-				if (player.state == 3) {
-					player.setState(5, null);
-					if (player.player != null) player.release();
-					player.prepare();
-				}
-				player.play();
+			// State 3 is playing: complete, release and prepare again to restart
+			if (player != null && player.state == 3) {
+				player.setState(5, null);
+				if (player.player != null) player.release();
+				player.prepare();
 			}
-		
-		} else if (counted) {
-			/*
-			 *  If three seconds or less to go, play special beep
-			 */
-			int remaining = state.time - state.repeats;
-			// Example: time 10 and repeats 8 leave 2, so the three-second beep plays and the
-			// return skips the halfway check for this tick.
-			if (state.time >= THIRD && remaining > 0 && remaining <= THIRD
-					&& threeSecondBeep != null) {
-				threeSecondBeep.play();
-				return;
-			}
-			
-			/*
-			 *  If half of interval has passed, play the halfway beep once
-			 */
-			float half = (float)state.repeats /
-					(float)state.time;
-			// Example: time 30 and repeats 15 give 0.5, so the beep plays; lastState stops it
-			// repeating while the same Interval object arrives again.
-			if ((half >= 0.5f) && (halfwayBeep != null)
-					&& state.time >= HALF) {
-				if (lastState == null || lastState != state)
-				{
-					halfwayBeep.play();
-					lastState = state;
-				}
-			}
-		}
+		} else {
+			player = tickBeep(state, previous);
+		}
+		
+		if (player != null) player.play();
+	}
+	
+	/**
+	 * Chooses the beep for a tick after the start of an interval: the three-second beep, else the
+	 * halfway beep, else the continuous beep. A beep that is not set leaves the tick to the next
+	 * one in that order. Returns null when the tick stays silent.
+	 */
+	private SoundPlayer tickBeep(Interval state, int previous)
+	{
+		final int remaining = state.time - state.repeats;
+		
+		/*
+		 *  If three seconds or less to go, choose special beep
+		 */
+		// Example: time 10 and repeats 8 leave 2, so the three-second beep is the only one
+		// for this tick.
+		if (state.time >= THIRD && remaining > 0 && remaining <= THIRD
+				&& threeSecondBeep != null) {
+			return threeSecondBeep;
+		}
+			
+		/*
+		 *  If this tick crosses the middle, choose the halfway beep
+		 */
+		// lastState stops it repeating if the same Interval object goes back and crosses again.
+		if (halfwayBeep != null && lastState != state && crossesHalf(state, previous)) {
+			lastState = state;
+			return halfwayBeep;
+		}
+		
+		// Nothing remains on the last tick, e.g. repeats 10 of time 10, which skips the
+		// continuous beep.
+		return remaining != 0 ? continuousBeep : null;
+	}
+	
+	/**
+	 * Whether progress went from before the middle of the interval to the middle or past it.
+	 * Intervals shorter than HALF never do.
+	 */
+	private static boolean crossesHalf(Interval state, int previous)
+	{
+		// Example: for time 30, going from 14 to 15 crosses the middle, 24 to 25 does not.
+		return state.time >= HALF
+				&& previous * 2 < state.time
+				&& state.repeats * 2 >= state.time;
 	}
 	
 	public final class TimedPlaybackListener implements SoundPlayer.Callback
